The bounty about screen can only be opened in one form. Its embedded page always comes from remote config, its title always comes from the stored preference string, and the play button is always wired up. A part of the app that wants to explain one particular bounty, or only inform without inviting the user to play, cannot reuse the screen. Let whoever opens it optionally choose the page, choose the title and leave out the play button. Those choices must survive the system recreating the screen. Opening it without any choices must look and behave as it does today.

The only factory method for this screen today is `newInstance()`, which takes nothing and simply returns a bare `BountyAboutFragment()`. Everything the user then sees is decided inside the fragment. The title is read with `getPreferenceString`, the page id is `firebaseRemoteConfig.getBountyAbout()`, and `bindPlayButton` attaches the click listener unconditionally. An opener therefore has no say in any of it, and a second, slightly different about screen would mean a second fragment or a change to app-wide configuration.

The cause is just a missing input. The rendering is already general enough: the title view takes any text, and the frame, as the comment beside it says, is filled with a widget fragment for whatever page id it is given. So I want three optional choices on the way in, and at each of the three points where a value is picked I want to consult the choice first. Nothing else about how the screen is assembled needs to move.

The choices belong in the fragment's arguments and not in plain properties set after construction. When the process is killed or the activity is recreated, the framework builds the fragment again through its empty constructor, and a property assigned by the opener would be gone. A campaign page would then quietly turn into the default page after a rotation. The arguments bundle is saved and restored with the fragment, so two strings and a boolean in it solve that without any saving code of my own.

I also considered putting the choices on `BountyViewModel`, since the fragment already holds one. The header says that instance is scoped to the activity and shared, so a page id left there would outlive this screen and leak into the next about screen opened in the same activity. The choices describe one opening of one screen, and arguments have exactly that lifetime.

For the entry point I keep the name `newInstance` and give each new parameter a default. `BountyActivity` calls `BountyAboutFragment.newInstance()` with no arguments, and that line has to go on compiling and giving the same screen. Because the function is marked `@JvmStatic`, it is evidently meant to be convenient from Java too, so I add `@JvmOverloads`; without it the defaults would exist for Kotlin callers only and the empty call would vanish from the Java side.

With the page id, null and blank should mean the same thing: no choice was made. An opener may well pass on an id it received from elsewhere, and an empty one should give the usual page and not an empty screen. The present blank check then keeps its meaning, because it looks at the final id. If the opener gives nothing usable and remote config is blank as well, the frame is hidden as it is now. The comment above that check speaks of a blank id from remote config, so it has to be reworded, as does the header, which names remote config and the preference strings as the only sources.

The fallback for the page needs `firebaseRemoteConfig`, and the header says dependencies are injected in `onCreate`. A property with an initialiser would run at construction, before that. I therefore write the value as a getter, which is evaluated at the point of use while the views are being set up. The title override is a getter too, although it only needs the arguments. Neither holds state, so they cannot drift from the bundle.

For the title I keep the existing call exactly as it is and place the override in front of it with the elvis operator. The preference lookup then runs only when no title was chosen, and its key and resource fallback stay untouched. The play button's text assignment stays as it is as well. Setting a label on a button that is about to be hidden is harmless, and a condition there would only spread the same decision over two places.

Hiding the button goes into `bindPlayButton`, since that is where the button gets its behaviour. When the opener asks for no button, I set it to not visible and return before a listener is attached. I deliberately do not write `isVisible = true` in the other case: today the code never touches the button's visibility, and forcing it could override whatever the layout says. The default path thus remains the single `setOnClickListener` call.

Take the plain call first. Under the present lines, `newInstance()` with a remote config value of `"about-main"` gives the preference title, a `pageId` of `"about-main"` and a clickable button. Under the new lines the bundle carries null, null and true. Both getters find no usable string, so the title still comes from `getPreferenceString` and `pageId` is still `"about-main"`, and the flag being true leads straight to the listener. The one difference is that the fragment now has a non-null arguments bundle, which probably matters to nobody, though I would check that the base class does not branch on its absence.

Now take `newInstance(pageId = "spring-bounty", title = "How it works", showPlayButton = false)`, which cannot be written today at all. With the new lines the title reads "How it works", `pageId` is `"spring-bounty"` whatever remote config holds, and the button is hidden with no listener. If the id is `"  "` instead, `takeIf` rejects it and the remote config value is used, while the title and the hidden button still apply. The three choices are independent of each other.

There is also a fragment with no bundle at all, which is possible when someone uses the constructor directly or when state saved by an earlier version of the app is restored. `arguments` is null then, so both strings come out as null. The flag is read with a default of true inside the bundle and an elvis true outside it, because a missing flag must never make the button disappear. The keys are private constants in the companion, so writing and reading cannot disagree, and openers never need to know them.

Tests should pin down the default call first: preference title, remote config page, and a button that still responds. Then each choice should be checked on its own, with a blank page id and a blank title both falling back, and a blank id on both sides hiding the frame. The most valuable case is recreating the fragment after opening it with all three choices and finding the same title, page and hidden button, since that is what the bundle is for. How the layout closes up around a hidden button should be looked at on a device, as it probably depends on the constraints around it.

@@ -1,7 +1,10 @@
 /*
  * Shows the bounty "about" screen. Its title and play-button text come from preference strings,
  * with string resources as fallbacks. A widget page whose id comes from remote config is embedded
- * below them. Dependencies are injected in `onCreate`, the data binding is inflated in
+ * below them. Whoever opens the screen can choose another title or page, or leave out the play
+ * button, through the arguments set by `newInstance`.
+ *
+ * Dependencies are injected in `onCreate`, the data binding is inflated in
  * `onCreateView`, the views and the play button are wired in `onViewCreated`, and the screen is
  * tracked in `onStart`. Both the play action and `getViewModel` use the same activity-scoped
  * `BountyViewModel`.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -26,11 +30,57 @@
 class BountyAboutFragment : BaseFragmentViewModel() {
 
     companion object {
+        private const val ARG_PAGE_ID = "bounty_about_page_id"
+        private const val ARG_TITLE = "bounty_about_title"
+        private const val ARG_SHOW_PLAY_BUTTON = "bounty_about_show_play_button"
+
+        /**
+         * Called without parameters, this gives the screen with the page from remote config, the
+         * title from the preference string and the play button.
+         *
+         * The choices are kept in the fragment arguments, so they still apply when the system
+         * recreates the fragment.
+         *
+         * @param pageId widget page to embed; null or blank falls back to remote config
+         * @param title title of the screen; null or blank falls back to the preference string
+         * @param showPlayButton false hides the play button, so that the screen only informs
+         */
         @JvmStatic
-        fun newInstance() = BountyAboutFragment()
+        @JvmOverloads
+        fun newInstance(
+            pageId: String? = null,
+            title: String? = null,
+            showPlayButton: Boolean = true
+        ): BountyAboutFragment = BountyAboutFragment().apply {
+            arguments = bundleOf(
+                ARG_PAGE_ID to pageId,
+                ARG_TITLE to title,
+                ARG_SHOW_PLAY_BUTTON to showPlayButton
+            )
+        }
     }
 
     private var binding : FragmentBountyAboutBinding? = null
+
+    /**
+     * The page chosen by the opener, otherwise the one from remote config. It is a getter because
+     * the fallback needs `firebaseRemoteConfig`, which is only there after injection in `onCreate`.
+     */
+    private val aboutPageId: String
+        get() = arguments?.getString(ARG_PAGE_ID)?.takeIf { it.isNotBlank() }
+            ?: firebaseRemoteConfig.getBountyAbout()
+
+    /**
+     * The title chosen by the opener, or null when the preference string should be used.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True unless the opener asked to leave out the play button.
+     */
+    private val isPlayButtonWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PLAY_BUTTON, true) ?: true
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance. The
@@ -50,14 +100,15 @@
         AdobeAnalytics.trackBountyAboutUs()
 
         binding?.let {
-            it.title.text = getPreferenceString("bountyGlammTitle", R.string.glamm_bounty_title)
+            it.title.text = requestedTitle
+                ?: getPreferenceString("bountyGlammTitle", R.string.glamm_bounty_title)
             it.playButton.text = getPreferenceString("bountyPlayGlamm", R.string.play_glamm_bounty)
         }
 
-        // A blank page id from remote config hides the frame and stops here; otherwise a widget
-        // fragment for that page fills the frame.
+        // With no page chosen by the opener and a blank page id from remote config, the frame is
+        // hidden and setup stops here; otherwise a widget fragment for the page fills the frame.
         binding?.frame?.let { view ->
-            val pageId = firebaseRemoteConfig.getBountyAbout()
+            val pageId = aboutPageId
             if (pageId.isBlank()) {
                 view.isVisible = false
                 return
@@ -76,7 +127,16 @@
         }
     }
 
+    /**
+     * Wires the play button, or hides it when the opener asked to leave it out. Otherwise its
+     * visibility is left as the layout sets it.
+     */
     private fun bindPlayButton() {
+        if (!isPlayButtonWanted) {
+            binding?.playButton?.isVisible = false
+            return
+        }
+
         binding?.playButton?.setOnClickListener { onPlayClicked(it) }
     }
 
